The splash video is always fitted as if it were 16:9 (or 9:16 in portrait), whatever its real size. A square or 4:3 splash video is stretched or squashed. The frame should follow the video's own proportions, and any leftover area should stay mask-coloured.

Right now changeVideoSize works out the device ratio and then picks a fixed target ratio from the orientation: 1280/720 in landscape and 720/1280 in portrait. The video's own dimensions are never consulted. The surface is sized to that fixed frame and the player draws into it. Any clip that is not 16:9 therefore gets scaled to the wrong shape. On a portrait 1080x2340 screen, a 1080x1080 video is forced into 1080x1920 and looks tall and thin.

The player already knows the real size, through getVideoWidth and getVideoHeight, so the ratio should come from there. I am keeping the fixed 16:9 pair only as a fallback. Before preparation finishes, the player reports 0x0. After surfaceDestroyed or completion has released it, the size calls throw IllegalStateException. Both cases fall back to the orientation-based frame, which also keeps isScreenOrientationLandscape in use. I am not adding a size parameter to changeVideoSize or new fields. Reading from mMediaPlayer keeps the existing no-argument call from the surface callback working as it is.

There is an ordering problem. The surface callback that resizes probably fires before asynchronous preparation completes, so at that moment the size is still unknown and the fallback applies. To correct the frame once the real size arrives, I register an OnVideoSizeChangedListener next to the prepared and error listeners. It calls changeVideoSize again. On the main thread it arrives after surfaceCreated returns, so registering it after prepareAsync, as the other listeners already are, is fine. The doc comment's 16:9-only description becomes false and has to be rewritten.

Here are some examples with the new code. Portrait 1080x2340 gives a device ratio of 0.46. A 720x1280 video (0.5625) still gives 1080x1920. A 1080x1080 video (1.0) now gives 1080x1080 instead of 1080x1920. Landscape 2340x1080 with a 1280x720 clip still gives 1920x1080. A test should check that a square clip ends up with equal surface width and height. It should also check that a layout pass before preparation uses the 16:9 fallback.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Fits a 16:9 frame inside the screen without cropping. Portrait 1080x2340 gives a ratio of
-     * 0.46, below 0.5625, so the frame is 1080x1920. Landscape 2340x1080 gives 2.17, at least
-     * 1.78, so the frame is 1920x1080.
+     * Fits the video frame inside the screen without cropping, using the size the player reports
+     * for the loaded video and a 16:9 frame matched to the orientation until that size is known.
+     * Portrait 1080x2340 gives a ratio of 0.46, so a 720x1280 video fills 1080x1920 and a
+     * 1080x1080 video fills 1080x1080. Landscape 2340x1080 with a 1280x720 video gives 1920x1080.
      */
     private void changeVideoSize() {
         int deviceWidth;
@@ -91,15 +92,25 @@
         int videoHeight;
         float videoPercent;
         float devicePercent;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
 
         deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-        if (isScreenOrientationLandscape()) {
-            devicePercent = (float) deviceWidth / (float) deviceHeight;
+        try {
+            // An unprepared player reports 0x0; a released one throws.
+            sourceWidth = mMediaPlayer.getVideoWidth();
+            sourceHeight = mMediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        devicePercent = (float) deviceWidth / (float) deviceHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            videoPercent = (float) sourceWidth / (float) sourceHeight;
+        } else if (isScreenOrientationLandscape()) {
             videoPercent = 1280.0f / 720.0f;
         } else {
-            devicePercent = (float) deviceWidth / (float) deviceHeight;
             videoPercent = 720.0f / 1280.0f;
         }
         if (devicePercent < videoPercent) {
@@ -164,6 +175,14 @@
                         }
                     });
 
+                    mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            // The real size is known only after preparing, usually after the
+                            // surface was fitted to the 16:9 fallback, so refit it here.
+                            changeVideoSize();
+                        }
+                    });
+
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Errors also finish the splash so startup never stalls on a bad
